The admin alert notifications tell an admin too little. The failed-jobs alert names the failing queues on one line, in no useful order and without counts, so a long list is cut off and the worst queue may be hidden. The disk alert is words only, and no alert can be expanded to read text that does not fit.

Admins should see the worst queues first, and on expanding, each queue's failed count and the account concerned. A long list should stay short yet account for every failure. Disk usage should be visible as a bar, and other alerts should expand to their full text.

Every admin alert goes through `showNotification`, which takes a title and a text and passes them to `setContentTitle` and `setContentText`. No style is set on the builder, so Android shows the text in its standard single-line form and truncates whatever does not fit. For a short sentence that is fine. It is a poor fit for text that contains an account name and a variable list of queue names, because the length of both is outside the worker's control.

The failed-jobs alert suffers most. `detail` is built from `failed.filterValues { it > 0 }.keys`, joined with commas. The filter drops queues without failures, but the remaining names keep the order of the map, and the counts that were just used for filtering are thrown away. An admin sees how many new failures there are in the title, then some names, with no hint which queue is responsible.

Suppose the map holds `sidecar` with 1, `library` with 0 and `thumbnailGeneration` with 240, in that order. Today `detail` is "sidecar, thumbnailGeneration", so the queue with a single failure comes first and the one with 240 is the first to be cut off. With the new ordering `detail` becomes "thumbnailGeneration, sidecar", and the expanded notification shows the two lines "thumbnailGeneration: 240" and "sidecar: 1". `library` stays out of both, because the filter on counts above zero remains.

I sort by count in descending order before building anything, and use the same ranked list for the collapsed text and the expanded lines. `sortedByDescending` is stable, so queues with equal counts keep their existing relative order. I leave the counts out of the collapsed text on purpose: that line is already short of room, and numbers there would push more names off the end. The sentence from `R.string.on` therefore still receives the account name and a comma-separated list of names, just in a better order.

For the expanded form, `InboxStyle` is the natural match, since it is made for a list of short rows. Putting the whole list into one wrapped paragraph would also avoid the truncation, but a column of names with counts is quicker to scan. `InboxStyle` shows its rows in place of the content text, however, so the account name in that sentence would disappear on expanding. Someone who manages several servers needs it, so I pass `account.displayName` as the summary text of the style.

`InboxStyle` only has room for a handful of rows, and rows past its limit are dropped silently. That would repeat the present problem in a larger space, so I cap the list at six rows myself. Up to six failing queues get a row each. From seven upwards, the first five are listed and the last row folds the remainder into the number of further queues and their combined failures. With eight queues at 90, 40, 30, 20, 10, 5, 3 and 2, the sixth row reads "+3: 10". Because folding begins only at seven queues, the last row always stands for at least two of them and never replaces a single name that would have fitted.

That closing row is symbols and digits rather than a phrase such as "and 3 more". The user-facing sentences here come from string resources, and a hard-coded English phrase would stand out in a translated app. A new resource would need a text in each language, which is more than this row deserves. The compact form follows the same name, colon, count pattern as the rows above it.

The disk alert already has `percent` at hand and puts it in the title. Handing the same value to `setProgress` with a maximum of 100 draws a bar, so a usage of 95 fills 95 out of 100. I clamp the value to the range 0 to 100 when setting it, because the figure ultimately comes from the server and a bar should never be asked to go past its maximum. The bar takes some space from the collapsed text, which is one more reason for the full sentence to be readable on expanding.

For a call that passes no rows, the style is `BigTextStyle` with the same `text`, which wraps in the expanded notification. Making this the default inside `showNotification`, rather than something each check requests, means a call that supplies only a title and a text gains it without changing. The new parameters all have defaults for that reason, and the function is private, so nothing outside the class is affected by its signature.

One thing may look odd at first. The title counts new failures, `total - lastSeen`, while the rows show the current failed count of each queue. With 4 stored and 7 now, the title speaks of 3 and the rows add up to 7. I keep it this way, because only a total is stored and the increase per queue cannot be derived from it. The current count is also the more useful figure when deciding which queue to look at first.

The lock screen is unaffected. `setPublicVersion` supplies a separate notification, and I give the style and the bar only to the main builder, so queue names and counts do not reach the public one. `setContentIntent` and `setAutoCancel` also stay as they are, so tapping an alert behaves as before.

The row building belongs in the companion object as an internal function on plain pairs, so that a unit test can call it without a `Context`. A test should pin down that an empty list gives no rows, that six queues give six named rows, and that seven give five named rows plus a closing one beginning with "+2". It should also check that the closing count is the sum of the folded queues and that the input order is preserved. The class itself keeps its name and its constructor, which matters because the periodic work request and an existing test both refer to `AdminAlertsWorker` by class.

@@ -4,7 +4,9 @@
  * check sits in its own runCatching, so an exception in one skips only that check's notification
  * and state write; the later checks still run. State from earlier runs is read once into a single
  * DataStore snapshot, compared with the current server values, and written back under keys
- * suffixed with the account key. showNotification posts one notification per check, and
+ * suffixed with the account key. showNotification posts one notification per check. Expanded, the
+ * failed-jobs alert lists one line per queue, the other two show their whole text wrapped, and
+ * the disk alert draws a usage bar as well. failedQueueLines builds the queue lines, and
  * isNewerVersion compares dotted version strings.
  */
 package com.raldevex.immichctrl.data.admin
@@ -62,7 +64,12 @@
             // Only a rise notifies; the stored total is still overwritten when it drops. Example:
             // stored 4, now 7 gives delta 3; a later drop to 2 and rise to 5 notifies again.
             if (total > lastSeen) {
-                val detail = failed.filterValues { it > 0 }.keys.joinToString(", ")
+                // Worst queue first, so a cut-off on the collapsed line hides the names that
+                // matter least. Queues with equal counts keep their relative order.
+                val failing = failed.filterValues { it > 0 }
+                    .map { (name, count) -> "$name" to count }
+                    .sortedByDescending { (_, count) -> count }
+                val detail = failing.joinToString(", ") { (name, _) -> name }
                 val delta = total - lastSeen
                 showNotification(
                     nm!!,
@@ -71,6 +78,8 @@
                         R.plurals.background_jobs_failed, delta.toInt(), delta,
                     ),
                     text = applicationContext.getString(R.string.on, account.displayName, detail),
+                    lines = failedQueueLines(failing),
+                    summary = account.displayName,
                 )
             }
             // An exception earlier in this block skips this write, so the same comparison is
@@ -97,6 +106,7 @@
                         R.string.left_of_on,
                         usage.diskAvailable, usage.diskSize, account.displayName,
                     ),
+                    usagePercent = percent,
                 )
             }
             applicationContext.settingsDataStore.edit { it[stepKey] = currentStep }
@@ -129,7 +139,32 @@
         return Result.success()
     }
 
-    private fun showNotification(nm: NotificationManager, id: Int, title: String, text: String) {
+    /**
+     * Posts one alert. [text] is the single line of the collapsed notification.
+     *
+     * Expanded, the notification shows [lines] as separate rows with [summary] beside them, or
+     * [text] wrapped over several rows when there are no lines. [usagePercent] adds a bar filled
+     * to that percentage.
+     */
+    private fun showNotification(
+        nm: NotificationManager,
+        id: Int,
+        title: String,
+        text: String,
+        lines: List<String> = emptyList(),
+        summary: String? = null,
+        usagePercent: Int? = null,
+    ) {
+        // InboxStyle shows its rows in place of the content text, so anything from the text that
+        // must stay readable there (the account name) has to come in as the summary.
+        val style = if (lines.isEmpty()) {
+            NotificationCompat.BigTextStyle().bigText(text)
+        } else {
+            NotificationCompat.InboxStyle().also { inbox ->
+                lines.forEach { inbox.addLine(it) }
+                inbox.setSummaryText(summary)
+            }
+        }
         val intent = PendingIntent.getActivity(
             applicationContext, 0,
             Intent(applicationContext, MainActivity::class.java).putExtra("open", "admin"),
@@ -143,6 +178,12 @@
             .setColor(applicationContext.getColor(R.color.accent_text))
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(style)
+            .apply {
+                if (usagePercent != null) {
+                    setProgress(100, usagePercent.coerceIn(0, 100), false)
+                }
+            }
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setPublicVersion(
@@ -157,6 +198,20 @@
     }
 
     companion object {
+        // An expanded notification has room for only a handful of rows and drops the rest.
+        private const val MAX_QUEUE_LINES = 6
+
+        // One "name: count" line per queue, in the given order. If the queues do not all fit, the
+        // last line stands for the remaining ones: "+3: 10" means three further queues with ten
+        // failed jobs between them. It has no words, so it needs no translation.
+        internal fun failedQueueLines(failing: List<Pair<String, Long>>): List<String> {
+            val shown = if (failing.size <= MAX_QUEUE_LINES) failing.size else MAX_QUEUE_LINES - 1
+            val lines = failing.take(shown).map { (name, count) -> "$name: $count" }
+            val rest = failing.drop(shown)
+            if (rest.isEmpty()) return lines
+            return lines + "+${rest.size}: ${rest.sumOf { it.second }}"
+        }
+
         // A part's non-digit suffix (e.g. _XX) is ignored
         internal fun isNewerVersion(remote: String, local: String): Boolean {
             // Each dot-separated part keeps its leading digits. A part with no leading digits
